The lostbutton command works, but two parts of it are hard to read and change. The six-number code is checked by one long condition that repeats `equalsIgnoreCase` six times, and the countdown limits 240 and 6480 appear as bare numbers in the middle of the logic. The time formatter counts minutes with a loop and spells out "1 minute / N minutes" and "1 second / N seconds" in four near-identical branches. I want this simplified so the code, the limits and the unit wording each live in one place. Players must see exactly the same messages and behaviour as today.

Today `onCommand` accepts the save code through a single `if` that compares `args[0]` to "4", `args[1]` to "8" and so on up to `args[5]` and "42", each with `equalsIgnoreCase`. That check only runs after `args.length == 6`. Inside it, the countdown is read with `plugin.time.get("time") <= 240` and reset with `plugin.time.set("time", 6480)`. The sequence, its length and both limits are written inline. If the sequence ever changes, the length check and the chain of comparisons have to be kept in step by hand. The comment above the check speaks of "the last four minutes", but nothing in the code names the 240.

My plan is to put the code in a static final String array, name the two limits as constants, and add a small private helper that walks the array and compares each argument with `equalsIgnoreCase`. The length check becomes `args.length == CODE.length`. That is still 6, so the `else if(args.length == 0)` branch and the javadoc line about argument counts other than 0 or 6 stay true. I am keeping `equalsIgnoreCase` rather than switching to `equals`, because that is the comparison in use today and I don't want to change what is accepted. The helper assumes the array lengths already match, which the caller guarantees. The constants are private, so nothing outside this class is affected. The constructor and `onCommand` keep their signatures, and the registration in `LostButton` through `getCommand("lostbutton").setExecutor(...)` needs no change.

The second weak spot is `getTime`. It takes `s = amount` and subtracts 60 in a `while(s >= 60)` loop while incrementing `m`. It then has four branches that each decide between the singular and plural wording for one unit. The minute and second wording is the same logic written twice, and the "and" join lives in only one of the branches. I want a single `unit(count, name)` helper that returns "1 minute" when the count is 1 and otherwise "count + name + s". `getTime` then only has to decide which parts to show and how to join them.

The obvious replacement for the loop is `amount / 60` and `amount % 60`, and here I have to be careful with negative values. The old loop never runs for a negative `amount`, so `m` stays 0 and `s` keeps the whole negative value. For example, -125 prints "-125 seconds". Plain integer division would give m = -2 and s = -5, which prints "-2 minutes and -5 seconds". I can't rule out that the stored time dips below zero, since the countdown is probably decremented elsewhere. So I compute `m = Math.max(amount, 0) / 60` and `s = amount - m * 60`. For non-negative input this matches the loop exactly. For negative input it keeps m at 0 and s at `amount`, as today. `unit(-125, "second")` takes the plural branch and yields "-125 seconds", the same text as before.

Checking examples against the javadoc, 125 currently gives m = 2 and s = 5, so "2 minutes" plus " and 5 seconds". With the new code, m = 125 / 60 = 2 and s = 5, and the result is `unit(2,"minute") + " and " + unit(5,"second")`, which is "2 minutes and 5 seconds". An input of 60 gives m = 1 and s = 0, so "1 minute" both ways. An input of 61 gives "1 minute and 1 second" both ways. An input of 0 makes both parts zero, and both versions return the empty string. An input of 1 gives "1 second".

For the command itself, take a player sending "4 8 15 16 23 42" while `time` is 200. Today all six comparisons pass, 200 <= 240 holds, and the time becomes 6480. Under the new code the helper returns true for all six positions, 200 <= SAVE_WINDOW holds, and the time is set to RESET_TIME, which is 6480. The save calls, the broadcast text and `return true` are untouched. If the same arguments are sent at 300, both versions do nothing. A wrong fourth argument such as "17" also does nothing in both, because the helper returns false at index 3.

I don't touch anything else. The message colours and texts, the non-player refusal, and the order of the two `SaveManager.save` calls all stay as they are. The stored keys "time" and "saved" keep their values and types, since the constant 6480 autoboxes the same way the literal does.

A test should pin down `getTime` for 0, 1, 59, 60, 61, 125 and one negative value, and check each against the old wording. For the command, it should cover the correct code at 240 and at 241, and a code with one wrong element. It should also cover mixed argument counts such as 5 and 7, which still do nothing and return true.

@@ -17,9 +17,23 @@
 import org.bukkit.entity.Player;
 
 public class CommandExecutor_LB implements CommandExecutor {
+	private static final String[] CODE = {"4", "8", "15", "16", "23", "42"};
+	private static final int SAVE_WINDOW = 240;
+	private static final int RESET_TIME = 6480;
 	private LostButton plugin;
 	public CommandExecutor_LB(LostButton plugin) {
 		this.plugin = plugin;
+	}
+	/**
+	 * Checks each argument against the code in order. Expects args to have the same length as CODE.
+	 */
+	private boolean isCode(String[] args) {
+		for(int i = 0; i < CODE.length; i++) {
+			if(!args[i].equalsIgnoreCase(CODE[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns true on every path, so Bukkit never shows a usage message. A wrong code, a code sent
@@ -29,11 +43,11 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(sender instanceof Player) {
 			Player player = (Player)sender;
-			if(args.length == 6) {
+			if(args.length == CODE.length) {
 				// The code is only accepted during the last four minutes of the countdown
-				if(args[0].equalsIgnoreCase("4") && args[1].equalsIgnoreCase("8") && args[2].equalsIgnoreCase("15") && args[3].equalsIgnoreCase("16") && args[4].equalsIgnoreCase("23") && args[5].equalsIgnoreCase("42")) {
-					if(plugin.time.get("time") <= 240) {
-						plugin.time.set("time", 6480);
+				if(isCode(args)) {
+					if(plugin.time.get("time") <= SAVE_WINDOW) {
+						plugin.time.set("time", RESET_TIME);
 						plugin.saved.set("saved", player.getName());
 						SaveManager.save(plugin, plugin.time);
 						SaveManager.save(plugin, plugin.saved);
@@ -57,33 +71,21 @@
 	 * seconds", 60 gives "1 minute", 0 gives "".
 	 */
 	private String getTime(int amount) {
-		String time = "";
-		int m = 0;
-		int s = amount;
-		while(s >= 60) {
-			s-=60;
-			m++;
+		int m = Math.max(amount, 0) / 60;
+		int s = amount - m * 60;
+		if(m != 0 && s != 0) {
+			return unit(m, "minute") + " and " + unit(s, "second");
+		} else if(m != 0) {
+			return unit(m, "minute");
+		} else if(s != 0) {
+			return unit(s, "second");
 		}
-		if(m != 0) {
-			if(m == 1) {
-				time = "1 minute";
-			} else {
-				time = m + " minutes";
-			}
-			if(s != 0) {
-				if(s == 1) {
-					time += " and 1 second";
-				} else {
-					time += " and " + s + " seconds";
-				}
-			}
-		} else if(s != 0) {
-			if(s == 1) {
-				time += "1 second";
-			} else {
-				time += s + " seconds";
-			}
+		return "";
+	}
+	private String unit(int count, String name) {
+		if(count == 1) {
+			return "1 " + name;
 		}
-		return time;
+		return count + " " + name + "s";
 	}
 }
